Building one of these deferred account actions means passing a numeric type code that has to match the kind of host object given. A mismatched code only fails when the action runs, and an unknown code makes it silently do nothing. Callers should be able to create each of the three actions without knowing or supplying the code. Existing ways of creating them must keep working unchanged.

The class carries three actions behind one int. The comment on error already states the hazard: the runner for the type casts the stored object, so a constructor paired with the wrong code fails with ClassCastException. The comment on type adds the other half, that any value other than 0, 1 or 2 makes run() do nothing. In both cases the constructor accepts the bad value quietly, and trouble appears only when the runnable executes, probably later and away from the line that made the mistake.

The cause is that the constructor asks for something its other arguments already determine. An AuthorizeActivity with a Throwable only makes sense as type 1, an AuthorizeProcessor with a Throwable as type 2, and an I18nSettingManageMyAccountActivity with a DialogBuilder2 as type 0. I want one named static factory per action, each passing its own code to the existing constructor. The compiler then checks the pairing through the parameter types, and the call site says which action it means instead of ending in a bare digit.

I considered having the constructors reject a code that does not fit. That would turn a do-nothing runnable into an exception for anyone who passes an odd value today, and callers would still have to know the numbers. Dropping the source parameter from the constructors would break existing calls. Constructor overloads without the code would be compatible, but a name such as forProcessorFailure tells the reader more than another argument list. So the constructors stay as they are and the factories sit beside them.

Take an activity, an error, false and source 2. Today that constructs fine and then fails on the cast when run; with source 3 it constructs fine and run() does nothing, so the failure is never handled. With forActivityFailure(activity, error, false) there is no code to get wrong: type is 1, phoneUnlink is true because the constructor sets it, and envSafe is false. For the dialog, forChangeBindingsDialog(activity, true, builder, false) gives type 0 with phoneUnlink true and envSafe false. That method has two booleans separated by the builder, so I keep the constructor's order to make moving a call over a matter of dropping the last argument.

The activity constructor calls its third argument error2 although it is stored as envSafe; the factory names it envSafe, which is what it is. The two field comments should also mention the factories, since that is where a reader learns about the pairing rule. A test should pin down that each factory yields the right type, 0, 1 or 2, and stores the same target, error, phoneUnlink and envSafe as the matching constructor call. It should also check that a directly constructed runnable with a code such as 3 still does nothing. Whether existing callers move over can be decided separately.

@@ -35,10 +35,12 @@
     /**
      * Holds a Throwable for types 1 and 2 and a DialogBuilder2 for type 0. The runner for the type
      * casts it, so pairing a constructor with the wrong type code fails with ClassCastException.
+     * The static factories always pair the two correctly.
      */
     public Object error;
     /**
-     * Selects the branch in run(). Any value other than 0, 1 or 2 makes run() do nothing.
+     * Selects the branch in run(). Any value other than 0, 1 or 2 makes run() do nothing. The
+     * static factories supply the value themselves; the constructors store whatever they are given.
      */
     public final int type;
     public boolean envSafe;
@@ -77,6 +79,27 @@
         this.error = error;
         this.phoneUnlink = true;
         this.envSafe = error2;
+    }
+    /**
+     * Creates the type 0 action, which shows the confirmation dialog for changing a phone or email
+     * binding. phoneUnlink true selects the phone variant, false the email variant.
+     */
+    public static AccountDialogRunnable forChangeBindingsDialog(I18nSettingManageMyAccountActivity activity, boolean phoneUnlink, DialogBuilder2 builder, boolean envSafe) {
+        return new AccountDialogRunnable(activity, phoneUnlink, builder, envSafe, 0);
+    }
+    /**
+     * Creates the type 1 action, which hands a login failure to the error handler and then
+     * finishes the activity.
+     */
+    public static AccountDialogRunnable forActivityFailure(AuthorizeActivity activity, Throwable error, boolean envSafe) {
+        return new AccountDialogRunnable(activity, error, envSafe, 1);
+    }
+    /**
+     * Creates the type 2 action, which hands a login failure to the error handler and then
+     * finishes the processor. It does nothing if the processor is already finishing when it runs.
+     */
+    public static AccountDialogRunnable forProcessorFailure(AuthorizeProcessor processor, Throwable error, boolean envSafe) {
+        return new AccountDialogRunnable(processor, error, envSafe, 2);
     }
     /**
      * Shows the alert first and then sends ShowUnlinkPhoneEmailConfirmPageEvent. No path returns
